Which result a case-main request produces depends on the number it was constructed with, not on what it loads. An instance built for banners that is asked to load cases would parse the case-list response as banners. An instance built with the no-argument constructor posts nothing at all for either load. Each load call should always report its own result type, whatever the instance was built with. The two request types should also be named values that callers can use instead of bare 8448 and 8449. Existing callers must see the same events as today.

Right now the class is its own service callback. Both `loadCases` and `loadBanners` pass `this` to `ActivityService`. `onSuccess` and `onFailed` then branch on the `requestType` field that the constructor fixed. With 8448 they build a `BannerResultEvent`. With 8449 they build a `CaseMainModelList` tagged with page flag 8449. The header comment admits the weakness: an instance "should only issue the kind of load that matches its type". Nothing enforces that, and the field comment notes that a no-argument instance posts nothing at all.

The mismatch is the real problem, and it comes from tying the result kind to the object instead of to the call. Take `new CaseMainRequest(8448).loadCases(params)`. The case-list response reaches `onSuccess` with `requestType` 8448. The code then calls `JSON.parseArray(data.getString("data"), Banner.class)` on what is a case-list object. Either that throws and is swallowed by the catch, so no event is posted, or it yields garbage banners that get posted as a `BannerResultEvent`. The fragment would then refresh its banner strip from a case list.

Another example: `new CaseMainRequest().loadBanners(5)`. The `requestType` is 0, so the switch falls to `default` and `onFailed` matches neither branch. The banner call succeeds or fails in silence.

Both loads already know what they are loading. So the natural fix is to bind the result kind at the call site. Each load hands the service a small callback object that carries a fixed type: `loadCases` binds the case-list type and `loadBanners` the banner type. Under the new code, `new CaseMainRequest(8448).loadCases(params)` posts a `CaseMainModelList` with page flag 8449, and `new CaseMainRequest().loadBanners(5)` posts a `BannerResultEvent`. Callers that already match their type see no difference. In the program, the fragment builds an 8449 instance for `loadCases` and an 8448 instance for `loadBanners`, so its events stay exactly the same.

I considered a simpler route: have each load method overwrite `this.requestType` before calling the service. That mutates shared state. If one instance issues a case load and then a banner load before the first response returns, the first response would be parsed as banners. A separate callback per call has no such race.

I also considered dropping `ServiceCallback` from the class. It stays, because `onSuccess` and `onFailed` are public overrides. Something in the program may still pass a `CaseMainRequest` straight to a service as a callback. Those paths keep using `requestType` exactly as now, including posting nothing for type 0.

To keep a single copy of the parsing and failure logic, I move the body of `onSuccess` into a private static `postSuccess(int type, JSONObject data)`. The body of `onFailed` moves into a private static `postFailure(int type, int ret, String msg)`. The instance overrides pass `requestType` to these. The new private static nested class implements `ServiceCallback` with the same three methods the outer class overrides (`onStart`, `onSuccess`, `onFailed`) and passes its own fixed type. The logic inside is unchanged. The banner branch still reads the "data" field as a `Banner` array. The case branch still parses a `CaseMainModelList` and sets page flag 8449. Failures still carry the service's ret and msg. Parse exceptions are still caught, printed and not posted.

The second half of the request is naming the two numbers. I add public constants `TYPE_BANNER = 8448` and `TYPE_CASE_LIST = 8449`. They are compile-time constants, so they work directly as `case` labels, and the failure branches compare against them instead of literals. Callers can now write `new CaseMainRequest(CaseMainRequest.TYPE_CASE_LIST)`. The existing literal calls keep compiling and behave the same. The page flag set on `CaseMainModelList` stays the literal 8449. The fragment's list handler checks that flag value, and it is a separate concept from the request type even though the numbers coincide. I leave it alone so the event stays as it is.

Several comments become false and need updating. The file header should now say that each load decides its own result, and that `requestType` only matters when the instance itself is the callback. The `requestType` field comment needs the same qualification. The comment in `loadCases` says "this object is passed as its callback", which will no longer hold. `loadCaseById` is untouched: it calls `addBannerBrowseNum` without any callback, so the adapters that build a no-argument instance for it still post nothing. `onStart` stays empty in both the outer class and the nested callback.

One edge case is whether `ServiceCallback` declares more than these three methods. The outer class compiles while overriding only those three, so the interface very probably has no others the nested class would need. Another is ordering: each call now gets its own callback object, so overlapping case and banner loads on one instance each report their own kind.

A test should cover four things. Calling `loadCases` on an instance built with 8448 or with no argument yields a `CaseMainModelList` event with page flag 8449, and `loadBanners` on an 8449 instance yields a `BannerResultEvent`. A service failure on either load posts the matching event with the given ret and msg. Invoking `onSuccess` directly on a type-0 instance still posts nothing. A malformed "data" payload still posts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends case-list and banner requests through ActivityService and turns each callback into an
- * EventBus event. The requestType fixed at construction decides which event is built: 8448 parses
- * a banner list into a BannerResultEvent, and 8449 parses a CaseMainModelList and tags it with
- * pageFlag 8449. Failures post the same event type carrying ret and msg. Any other requestType
- * posts nothing, so each instance should only issue the kind of load that matches its type.
+ * EventBus event. Each load decides its own result: loadBanners parses a banner list into a
+ * BannerResultEvent (TYPE_BANNER, 8448), and loadCases parses a CaseMainModelList and tags it with
+ * pageFlag 8449 (TYPE_CASE_LIST). Failures post the same event type carrying ret and msg. The
+ * requestType given at construction only matters when this object itself is handed to a service
+ * as its callback; any other requestType then posts nothing.
  */
 package cn.lanvelio.doctor.business.activity.ctsc.casemain;
 
@@ -23,7 +24,18 @@
 
 public class CaseMainRequest implements ServiceCallback {
     /**
-     * Stays 0 with the no-argument constructor, in which case neither callback posts anything.
+     * Request type whose responses are parsed into a BannerResultEvent.
+     */
+    public static final int TYPE_BANNER = 8448;
+
+    /**
+     * Request type whose responses are parsed into a CaseMainModelList with pageFlag 8449.
+     */
+    public static final int TYPE_CASE_LIST = 8449;
+
+    /**
+     * Used only when this object itself is the service callback. Stays 0 with the no-argument
+     * constructor, in which case neither of its own callbacks posts anything.
      */
     private int requestType;
 
@@ -36,15 +48,16 @@
 
     // 加载案例列表
     public void loadCases(CaseListParams params) {
-        // A new ActivityService is made for each call, and this object is passed as its callback.
+        // A new ActivityService is made for each call, and the result is always reported as a
+        // case-list event, whatever requestType this instance was built with.
         ActivityService model = new ActivityService();
-        model.loadCaseList(params, this);
+        model.loadCaseList(params, new ResultCallback(TYPE_CASE_LIST));
     }
 
     // 加载banner
     public void loadBanners(long activityId) {
         ActivityService model = new ActivityService();
-        model.loadBannerList(activityId, this);
+        model.loadBannerList(activityId, new ResultCallback(TYPE_BANNER));
     }
 
     /**
@@ -62,17 +75,29 @@
 
     @Override
     public void onSuccess(JSONObject data) {
+        postSuccess(requestType, data);
+    }
+
+    @Override
+    public void onFailed(int ret, String msg) {
+        postFailure(requestType, ret, msg);
+    }
+
+    /**
+     * Parses a successful response according to type and posts the matching event.
+     */
+    private static void postSuccess(int type, JSONObject data) {
         // Parse errors are caught and printed, and no event is posted for them.
         try {
-            switch (requestType) {
-                case 8448:
+            switch (type) {
+                case TYPE_BANNER:
                     // Reads the "data" field of the response as a JSON array of Banner objects.
                     List<Banner> list = JSON.parseArray(data.getString("data"), Banner.class);
                     BannerResultEvent event = new BannerResultEvent();
                     event.setList(list);
                     EventBus.getDefault().post(event);
                     break;
-                case 8449:
+                case TYPE_CASE_LIST:
                     CaseMainModelList cmml = JSON.parseObject(data.getString("data"), CaseMainModelList.class);
                     // The flag is set here because the fragment's list handler ignores events
                     // without flag 8449.
@@ -86,21 +111,49 @@
         }
     }
 
-    @Override
-    public void onFailed(int ret, String msg) {
+    /**
+     * Posts the failure event matching type; any other type posts nothing.
+     */
+    private static void postFailure(int type, int ret, String msg) {
         // The failure events carry the service's ret code and message; the fragment shows the
         // message for ret -1, 2 and 3.
-        if (requestType == 8449) {
+        if (type == TYPE_CASE_LIST) {
             CaseMainModelList error = new CaseMainModelList();
             error.setRet(ret);
             error.setMsg(msg);
             error.setPageFlag(8449);
             EventBus.getDefault().post(error);
-        } else if (requestType == 8448) {
+        } else if (type == TYPE_BANNER) {
             BannerResultEvent event = new BannerResultEvent();
             event.setRet(ret);
             event.setMsg(msg);
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Callback bound to one request type, so each load reports its own kind of result.
+     */
+    private static class ResultCallback implements ServiceCallback {
+        private final int type;
+
+        ResultCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            postSuccess(type, data);
+        }
+
+        @Override
+        public void onFailed(int ret, String msg) {
+            postFailure(type, ret, msg);
+        }
+    }
 }
